The playlist page job checks the song count label only once, right after the page opens. It never looks at the label again after songs are added or removed, so a stale count would go unnoticed. It also doesn't check that ticking songs in the picker, or asking for a removal, leaves the playlist alone until the user confirms.

Please have the job verify, on opening and before and after both the add and the remove, that the stored playlist, the listed songs and the count label agree on exactly the expected songs. Keep every existing check at least as strict.

The job reads `tv_num` in a single place, just after the page opens, where it expects "2 " followed by the localized songs string. The label is a piece of page state that has to change whenever the playlist does, and the opening read only proves that it is filled once. After the add step the job waits for `road()!!.songs.size == 3` and for "Green Leaf" in `shown()`. After the removal it waits for "Red Sun" to leave `shown()` and compares the stored titles as a set. A label stuck at 2 would pass all of that.

There is a second gap around confirmation. Both changes happen in two steps: the picker takes taps on rows and then `songs_done`, and the removal takes `songs_remove` and then a dialog. The job only looks at the end result. If a tap on a picker row stored the song at once, or if `songs_remove` deleted the song before the dialog was answered, the final state would be the same and the job would still pass.

Both gaps call for the same question at several moments: do the stored playlist, the list and the label all describe exactly these songs? I therefore want one local helper beside `shown` and `press` that takes the expected titles, rather than three assertions repeated at every point. The expected label follows from the number of titles, so a call cannot state a count that contradicts its own songs. This belongs inside the existing job, because its steps already run in order and build on each other. A separate test would have to repeat the whole setup to reach the same states.

The helper compares sorted lists of titles, not sets. The present closing assertion uses `toSet()`, so a playlist holding "Blue Sky", "Green Leaf" and a second "Green Leaf" collapses to the expected two titles and passes. Sorted, the stored titles form a list of three that differs from the expected two, and the check fails. Sorting also keeps the helper independent of the page's order, which the job covers separately through `shown()`. The closing set comparison can give way to the helper, since the new check is strictly stronger.

Timing needs some care. The stored songs and the list can be asserted directly after the add and the removal, because the existing wait after the add covers both, and after the removal the wait covers the list and the job already compares the stored songs straight after it. The label is probably refreshed by the page along with the list, but the job should not depend on which is drawn first, so the helper awaits the label text. The opening check stays an immediate `assertEquals`, because waiting there would loosen what it demands today.

For the checks that nothing has happened yet, an early pass is the danger. After "Red Sun" and "Green Leaf" are tapped in the picker, I let the program settle for 0.5 before expecting the two original songs, so that a premature add has a chance to appear. The removal side already settles after `songs_remove`, so the check for all three songs can go straight before the tap on the dialog.

Take the add step with a label that never refreshes. Storage holds three songs, "Green Leaf" is listed and `tv_num` still begins with 2. Under the present lines the wait is satisfied and the job moves on. With the new check, the helper gets three titles, waits for a label that begins with 3, and should fail with a message that states the expected text. On a page that works, the label begins with 2 on opening, still with 2 while songs are only ticked, then with 3 after the add and while the dialog is open, and with 2 again after the removal.

One thing still has to be checked by running the job: that the page really does refresh `tv_num` after both changes. If it does not, the failure points at a defect in the page, and the expectation should stay. The opening comment also needs a sentence on the new helper, since it describes what the other helpers do.

@@ -3,8 +3,10 @@
  * from the Playlists tab, and drives its page buttons: play, shuffle, sort, add and multi-select
  * remove. The helpers share the opened page: shown reads titles from the list's adapter, so it
  * follows the sort order even for rows not laid out, and press fails if the button is hidden
- * before clicking and waiting. Steps run in order because each check builds on the playlist state
- * the previous one left.
+ * before clicking and waiting. assertHolds compares the stored playlist, the list and the count
+ * label with the songs expected at that point; it runs on opening, and before and after both the
+ * add and the remove are confirmed. Steps run in order because each check builds on the playlist
+ * state the previous one left.
  */
 package better.musicplayer.fragments.playlists
 
@@ -61,9 +63,21 @@
         fun shown() = (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as OrderablePlaylistSongAdapter).dataSet.map { it.title }
         // a finger reaches only the buttons the page shows
         fun press(id: Int) = page.findViewById<View>(id).let { assertTrue(it.isShown); it.performClick(); Jobs.settle(0.5) }
-        // The count label is the number followed by the localized Songs string, here 2 for Blue
-        // Sky and Red Sun.
-        assertEquals("2 " + activity.getString(R.string.songs), page.findViewById<TextView>(R.id.tv_num).text.toString())
+        // The count label is the number of songs followed by the localized Songs string.
+        fun countLabel() = page.findViewById<TextView>(R.id.tv_num).text.toString()
+        fun countOf(size: Int) = "$size " + activity.getString(R.string.songs)
+        // The stored playlist, the list and the count label must agree on exactly these songs, in
+        // any order. Titles are compared as sorted lists and not as sets, so a song held twice
+        // fails. Only the label is awaited, because it may be redrawn later than the list.
+        fun assertHolds(vararg titles: String) {
+            val expected = titles.sorted()
+            assertEquals("stored songs", expected, road()!!.songs.map { it.title }.sorted())
+            assertEquals("listed songs", expected, shown().sorted())
+            Jobs.await("the count label reads ${countOf(expected.size)}") { countLabel() == countOf(expected.size) }
+        }
+        // The page opens with its count already in place, here 2 for Blue Sky and Red Sun.
+        assertEquals(countOf(2), countLabel())
+        assertHolds("Blue Sky", "Red Sun")
 
         press(R.id.ll_play)
         assertEquals(shown(), MusicPlayerRemote.playingQueue.map { it.title })
@@ -88,20 +102,25 @@
         val picker = Jobs.open(shadowOf(activity.application).nextStartedActivity)
         Jobs.tap(picker.window.decorView, "Red Sun")
         Jobs.tap(picker.window.decorView, "Green Leaf")
+        // Ticking songs alone adds nothing; the pause gives a premature add time to show.
+        Jobs.settle(0.5)
+        assertHolds("Blue Sky", "Red Sun")
         picker.findViewById<View>(R.id.songs_done).performClick()
         // Red Sun was already in the playlist and Green Leaf is new, so a size of three means the
         // duplicate was not added.
         Jobs.await("the page shows the added song") { road()!!.songs.size == 3 && "Green Leaf" in shown() }
+        assertHolds("Blue Sky", "Green Leaf", "Red Sun")
 
         press(R.id.iv_muti)
         val edit = Jobs.open(shadowOf(activity.application).nextStartedActivity)
         Jobs.tap(edit.window.decorView, "Red Sun")
         edit.findViewById<View>(R.id.songs_remove).performClick()
         Jobs.settle(0.5)
-        // Removing asks for confirmation in a dialog, and tapping its remove text carries the
-        // removal out.
+        // Removing asks for confirmation in a dialog. All three songs stay until its remove text
+        // is tapped, which carries the removal out.
+        assertHolds("Blue Sky", "Green Leaf", "Red Sun")
         Jobs.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.remove_action))
         Jobs.await("the page leaves the removed song out") { "Red Sun" !in shown() }
-        assertEquals(setOf("Blue Sky", "Green Leaf"), road()!!.songs.map { it.title }.toSet())
+        assertHolds("Blue Sky", "Green Leaf")
     }
 }
